A floating toast cannot be changed once it is on screen. When a caller has a newer message while a toast is still showing, the only option is to cancel the toast, which pulls it off with no slide-out, and build a fresh one that slides in again from half opacity. The result is a visible jump for what is really one notification with changing content. A toast that is still on screen should accept new text and then stay for its full display time again. If it is already leaving or gone, it should refuse, so the caller knows to create a new one.

Today the toast's lifetime is fixed at construction. The slide-in end listener sets `shown` and posts an anonymous runnable that starts `hideSet` after `delay` milliseconds. The text is written into `tv_text` exactly once, in `createView`. Nothing public touches either of them afterwards. The only operations a caller has are `hide()`, which slides the toast out, and `cancelAnimations()`, which clears the handler, cancels both sets and removes the window on the spot.

The callers show why this matters. The memory cleaner keeps a single `toast` field. When it has a new message it calls `cancelAnimations()` on the old toast and constructs another `FloatingToast` with a 5000 ms delay, and the record button controller follows the same cancel-and-recreate pattern. Every new message therefore removes the window abruptly, adds a new one through `FloatingWindowManager`, and plays the slide-in again. That slide-in starts from two heights below for TO_UP, at half opacity. For what the user sees as one notification, this is both wasteful and jumpy.

What I want is a public `update(String text)` on the toast itself. It replaces the text in place and restarts the countdown from the full `delay`. It returns a boolean so the caller knows whether the live toast took the text or whether a new toast is needed. Replacing the text is easy because `toastView` is kept and `tv_text` is found the same way `createView` finds it. I also store the new value in the `text` field so the object stays consistent with what is on screen.

Restarting the countdown is the harder part. The auto-hide is an anonymous runnable, and the only existing way to drop it is `handler.removeCallbacksAndMessages(null)`. That would also kill `loopRunnable`, `showArrowsRunnable` and `hideArrowsRunnable`, which would freeze the arrow animation on a TO_DOWN toast, possibly with the arrows left half faded because of fill-after. So I move the auto-hide into a named field, `autoHideRunnable`, next to `loopRunnable` and the two arrow runnables, in the same anonymous-class style. The slide-in end listener posts that field instead of a fresh instance. `update` can then call `handler.removeCallbacks(autoHideRunnable)` and repost it with `delay`, and the arrow loop is left alone. The runnable still starts `hideSet` directly rather than calling `hide()`, so the slide-out's start listener stays the thing that stops the loop and fades the background. I rewrite the comment in the slide-in listener to say this and to explain why the runnable is a field.

I considered letting `update` call `hide()` and then rebuild, or reusing `cancelAnimations()` internally. Both throw away the window, which is the very thing I want to avoid. I also considered letting `update` change `delay`. Both callers use a constant 5000, and a second parameter would invite questions about whether a shorter delay should cut the current countdown short. Keeping the existing delay makes the meaning simple: a new message gets the same display time as the first one.

The state checks need care, because the existing flags do not cover every way a toast can stop being usable. `hiding` is set in the slide-out's start listener and never cleared, so it covers both "sliding out" and "slid out and removed". Neither `cancelAnimations()` nor the normal removal leaves a mark that `update` could read, though. After `cancelAnimations()`, `shown` can still be true and `hiding` still false. Without a new flag, `update` would post a countdown against a view that is no longer in the window. I add a `removed` flag that `removeFromWindow` sets. That method is the single exit used by both the hide-end listener and `cancelAnimations()`, so the flag covers both paths. I set it before the try block so it holds even when the removal throws and is only logged.

There is also a gap between the auto-hide firing and `hiding` becoming true. `startAnimation(hideSet)` does not run the start listener synchronously; it runs when the animation actually begins on a later frame. An `update` in that gap would see `hiding == false`, repost the countdown and report success while the toast is already on its way out. To close this I treat `toastLayout.getAnimation() == hideSet` as "hiding". Both the auto-hide runnable and `hide()` install `hideSet` with `startAnimation`, so this check covers either path, and it needs no extra bookkeeping.

A toast with `pendingHide` set has been asked to go away and will slide out as soon as the slide-in ends. I do not want `update` to silently cancel that request. Whoever called `hide()` meant it, and reviving the toast behind their back would be surprising. So `update` refuses in that case as well, and the caller builds a new toast, exactly as it does today.

If the toast is still sliding in, `shown` is false and no countdown has been posted yet. In that case `update` only swaps the text and returns true. When the slide-in ends, the listener posts `autoHideRunnable` with the full `delay`, so the new text gets the whole display time without any special handling. I say this in a comment in the method so nobody later adds a redundant post there.

To make this concrete with the memory cleaner's values: the slide-in takes `duration`, 500 ms, so with `delay` 5000 the auto-hide fires at 5500 ms and the slide-out ends near 6000 ms. Say a second message arrives at 3000 ms. Under the present code, the caller's `cancelAnimations()` removes the window at 3000 ms. A new toast then slides in from two heights below, fading from 0.5 to 1.0 until 3500 ms, and hides at 8500 ms. Under the new code, `update("…")` at 3000 ms replaces the text and returns true. The pending auto-hide is removed and reposted, so it fires at 8000 ms and the toast slides out ending near 8500 ms, and the window never leaves the screen in between. If the same call comes at 5700 ms instead, the slide-out is already running, `getAnimation()` is `hideSet`, and `update` returns false with nothing touched. The caller then falls back to its existing path.

A few smaller points follow from this. The header comment lists the coordinating flags and says the handler's callbacks are cleared when hiding starts. I extend it to mention that `update` restarts only the auto-hide, and I update the field comment with `removed`. The constructor initialises `removed` alongside the other flags, matching how it spells out `hiding`, `shown` and `pendingHide` even though they default to false. The comment on `cancelAnimations()` gains a note that a cancelled toast refuses later updates. The view height is still fixed at 128 dp or 60 dp, so longer text can be clipped exactly as it can at construction. `update` does not try to resize anything. Like every other step here, it has to run on the thread that created the handler, and the method comment says so.

Nothing about existing behaviour changes for callers that never call `update`. The auto-hide fires after the same `delay` and starts the same `hideSet`. The pending-hide path is untouched, and `removeFromWindow` still logs and swallows exceptions. The lines that construct toasts and call `cancelAnimations()` compile and behave as before.

A test should pin down four things. First, an update while shown moves the slide-out to `delay` after the update, not after the original slide-in. Second, an update during the slide-in leaves the countdown starting at the slide-in end. Third, on a TO_DOWN toast the arrow loop keeps posting after an update. Fourth, `update` returns false and changes nothing after `hide()` has started the slide-out, while `pendingHide` is set, after the window has been removed, and after `cancelAnimations()`.

@@ -5,7 +5,8 @@
  * layout with a fading background and a looping three-arrow animation; TO_UP is anchored to the
  * bottom. The flags shown, hiding and pendingHide coordinate hide() with the running animations: a
  * hide requested before the slide-in ends is deferred until it ends. Every timed step goes through
- * one Handler, whose callbacks are cleared when hiding starts.
+ * one Handler, whose callbacks are cleared when hiding starts. While the toast is still on screen,
+ * update() replaces its text and restarts only the auto-hide countdown, leaving the arrow loop alone.
  */
 package com.norvevio.smarttouch.widget;
 
@@ -60,11 +61,13 @@
 
 	/**
 	 * hiding is set when the slide-out starts, shown when the slide-in ends (cleared when the hide
-	 * ends), and pendingHide when hide() is called before shown.
+	 * ends), and pendingHide when hide() is called before shown. removed is set once the view has
+	 * left the window, whether by the slide-out or by cancelAnimations().
 	 */
 	private boolean hiding;
 	private boolean shown;
 	private boolean pendingHide;
+	private boolean removed;
 
 	private AlphaAnimation fadeOutAnimation,
 			fadeInAnimation;
@@ -88,6 +91,7 @@
 		this.hiding = false;
 		this.shown = false;
 		this.pendingHide = false;
+		this.removed = false;
 		init();
 	}
 
@@ -130,6 +134,15 @@
 		}
 	};
 
+	// Starts the slide-out once the display time has passed. It is kept in a field so update()
+	// can remove and repost it without clearing the arrow loop.
+	Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toastLayout.startAnimation(hideSet);
+		}
+	};
+
 	private void showArrows() {
 		layout.findViewById(R.id.arrow1).setVisibility(View.VISIBLE);
 		layout.findViewById(R.id.arrow2).setVisibility(View.VISIBLE);
@@ -208,19 +221,15 @@
 		slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A pending hide runs at once. Otherwise the slide-out starts after `delay` by
-				// calling hideSet directly rather than hide(), so the slide-out's start listener
-				// is what stops the arrow loop.
+				// A pending hide runs at once. Otherwise the slide-out starts after `delay` through
+				// autoHideRunnable, which starts hideSet directly rather than calling hide(), so the
+				// slide-out's start listener is what stops the arrow loop. Keeping the runnable in a
+				// field lets update() restart the countdown without touching the arrow loop.
 				shown = true;
 				if (pendingHide) {
 					hide();
 				} else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							toastLayout.startAnimation(hideSet);
-						}
-					}, delay);
+					handler.postDelayed(autoHideRunnable, delay);
 				}
 			}
 
@@ -352,6 +361,31 @@
 			layout.findViewById(R.id.arrow3).setVisibility(View.INVISIBLE);
 		}
 		toastLayout.startAnimation(hideSet);
+	}
+
+	/**
+	 * Replaces the text of a toast that is still on screen and restarts its display time, so a new
+	 * message does not need a new window. Returns false, changing nothing, when the toast is
+	 * already sliding out, has a hide pending or has left the window; the caller should then create
+	 * a new toast. Must be called on the thread that created the toast.
+	 */
+	public boolean update(String text) {
+		if (hiding || pendingHide || removed || toastLayout.getAnimation() == hideSet) {
+			// The last check covers the frames between the auto-hide starting hideSet and the
+			// slide-out's start listener setting hiding.
+			return false;
+		}
+
+		this.text = text;
+		((TextView) toastView.findViewById(R.id.tv_text)).setText(text);
+
+		if (shown) {
+			// Only the countdown restarts; the arrow loop keeps running.
+			handler.removeCallbacks(autoHideRunnable);
+			handler.postDelayed(autoHideRunnable, delay);
+		}
+		// While still sliding in, the slide-in end listener posts the full countdown itself.
+		return true;
 	}
 
 	public void createView() {
@@ -404,7 +438,9 @@
 	}
 
 	public void removeFromWindow() {
-		// Removal errors are logged, not thrown.
+		// Removal errors are logged, not thrown. The toast counts as removed either way, so
+		// update() refuses it afterwards.
+		removed = true;
 		try {
 			FloatingWindowManager.getInstance(context).removeView(layout);
 		} catch (Exception e) {
@@ -413,7 +449,8 @@
 	}
 
 	public void cancelAnimations() {
-		// Tears the toast down immediately, with no slide-out and no background fade.
+		// Tears the toast down immediately, with no slide-out and no background fade. A cancelled
+		// toast refuses later updates.
 		handler.removeCallbacksAndMessages(null);
 		showSet.cancel();
 		hideSet.cancel();
